When the send method is set to send from the client and the approved selection mixes email contacts with Facebook contacts, only the email addresses are handed to the device mail client. The Facebook contacts are never sent. They stay in the approved list, and the user gets no sign that part of the spread was dropped. A mixed selection should reach everyone: email contacts through the device as today, and Facebook contacts through the server, with the same chat-permission check that a server spread already uses. Email contacts that go to the device should not be sent again later from the server.

Today `performSpread` walks `approvedContacts` and collects an address for every `SpreadContactEmail`. Under the `FromClient` send method, if at least one address exists, it calls `activity.showClientSpread` with those addresses and stops there. Only when there are no addresses does it fall back to `performSpreadOnServer`. That fallback is the path that knows how to handle `SpreadContactFacebook` entries. So any Facebook contact that shares a selection with an email contact is silently skipped. The filter step already approved it and the user chose it, so dropping it is a real gap in what the screen promises.

Take an approved list with one email contact for a@x and one Facebook contact F1, sent under `FromClient`. Today the device client gets [a@x] and F1 is never sent. `approvedContacts` still holds both entries afterwards. With only F1 approved, the present code already falls back to the server, and that case should stay exactly as it is.

The Facebook half of `performSpreadOnServer` is self-contained. It checks whether the Facebook session is valid. If not, it asks the activity for the chat permission with no alert dialog. If it is valid, it starts `AsyncCheckFacebookPermssionAndSpread`. I want the client path to run exactly that logic for its Facebook contacts. I don't want to call `performSpreadOnServer` itself, because that would also send the email contacts from the server while the device is sending them. So I move the Facebook block into a private helper that takes the contact list and the `lastSpread` flag. `performSpreadOnServer` calls it with its Facebook list and `true`, as before. The try/catch that showed `connection_error_msg` around that block is copied into the helper, so the server path still logs and shows the same message when the Facebook part throws.

In `performSpread`, the loop now also gathers the email contact objects and, in an else-if, the Facebook contacts. I keep the `SpreadContactEmail` check first, as it is now. That way the list of addresses passed to `showClientSpread` cannot change from what it is today, even if one contact class turns out to extend the other.

When addresses go to the device, I remove those email contacts from `approvedContacts` before calling `showClientSpread`. The reason is the permission round trip. When the session is invalid, the activity is asked for the chat permission. After the user grants it, the activity probably re-enters `performSpreadOnServer`, which sends whatever is left in `approvedContacts`. If the emails were still there, they would go out a second time from the server. With them removed, only the Facebook contacts remain, and that later call sends them with `lastSpread` true, as it does today.

The same holds if the user declines. `removeFacebookContacts` would then return 0, which is probably what the activity uses to decide whether anything is left to send. The field comment on `approvedContacts` says the list shrinks as each server spread starts, so I extend it to cover the client hand-off. The file header comment says `performSpread` either hands emails to the device or calls the server path. I reword it to say Facebook contacts in a client spread still go to the server.

For the Facebook send that runs alongside a client spread, I pass `lastSpread` as false. In `AsyncSpreadOnServer`, the last task shows the after-spread toast, reloads the recent groups and clears the whole selection. Non-last tasks only report failures, including the specific `spread_facebook_msg_failed` message. The device client is still open with its own flow at that point. Clearing the selection or claiming overall success from the Facebook half would be premature. Reporting its failures is exactly what the user needs.

I considered running the whole spread through the server whenever a Facebook contact is present. That would quietly override the configured `FromClient` method for the email part, so I rejected it. I also considered showing an error that Facebook contacts cannot be sent from the client. That would be a step backwards when the server path already knows how to send them.

Edge cases: an approved list with only Facebook contacts has no addresses and still takes the `performSpreadOnServer` fallback unchanged. An email-only list behaves as before, except that the email contacts leave `approvedContacts` when they are handed off. `FromServer` and `FromServerWithText` go through `performSpreadOnServer` as before. The helper still emits the same calls with the same arguments for those methods.

Under the new lines, the earlier example goes like this. `approvedContacts` becomes [F1], the device client gets [a@x], and F1 goes through the session check. Then either the permission request or `AsyncCheckFacebookPermssionAndSpread` with `lastSpread` false runs. A test should pin down four things for a mixed list under `FromClient`. `showClientSpread` receives only the email addresses. The email contacts are gone from `approvedContacts`. The Facebook contacts reach the permission check or the permission request. With only Facebook contacts, the flow is the same as today.

@@ -5,8 +5,9 @@
  * list of contacts the server approved. getPhoneContacts loads device contacts and then chains a
  * server contact fetch. performSpreadFilter sends the selection to the server filter, stores the
  * approved contacts, and if none were rejected calls performSpread. performSpread either hands
- * email addresses to the activity for sending from the device, or calls performSpreadOnServer,
- * which splits email and Facebook contacts into separate background sends. Each background task
+ * email addresses to the activity for sending from the device, while any Facebook contacts still
+ * go through the server, or calls performSpreadOnServer, which splits email and Facebook contacts
+ * into separate background sends. Each background task
  * reports back through the activity interface in onPostExecute.
  */
 package com.brivatia.ui.spread;
@@ -69,7 +70,8 @@
 	private SpreadActivityInterface activity;
 	/**
 	 * Contacts the server accepted in the last filter call; null until a filter result or a
-	 * restored state sets it, and shrunk as each server spread starts.
+	 * restored state sets it, and shrunk as each server spread starts and as email contacts are
+	 * handed to the device mail client.
 	 */
 	private ArrayList approvedContacts;
 
@@ -261,11 +263,16 @@
 	public void performSpread() {
 		if (approvedContacts.size() != 0) {
 			ArrayList realMails = new ArrayList();
+			List mailContacts = new ArrayList();
+			List facebookContacts = new ArrayList();
 			for (Iterator iterator = approvedContacts.iterator(); iterator
 					.hasNext();) {
 				SpreadContact contact = (SpreadContact) iterator.next();
 				if (contact instanceof SpreadContactEmail) {
 					realMails.add(((SpreadContactEmail) contact).getEmail());
+					mailContacts.add(contact);
+				} else if (contact instanceof SpreadContactFacebook) {
+					facebookContacts.add(contact);
 				}
 			}
 			BrivatiaSettingsManager settingsManager = ApplicationContext
@@ -276,8 +283,14 @@
 				String text = settingsManager.getSpreadEmailContent();
 				String brivatiaEmail = settingsManager.getSpreadBrivatiaEmail();
 				if (realMails.size() > 0) {
+					// The device mail client only takes addresses, so the email contacts leave the
+					// approved list here and any Facebook contacts still go through the server.
+					approvedContacts.removeAll(mailContacts);
 					activity.showClientSpread(brivatiaEmail, realMails, subject,
 							text);
+					if (facebookContacts.size() > 0) {
+						spreadToFacebookContacts(facebookContacts, false);
+					}
 				} else {
 					// FromClient with no email addresses, for example only Facebook contacts,
 					// still falls back to the server path.
@@ -330,24 +343,37 @@
 				}
 
 				if (facebookExists) {
-					// TODO: Need to check if the user is logged in at all -
-					// ApplicationContext.getIntstance().isAnonymousUser()
-					ApplicationContext context = ApplicationContext
-							.getIntstance();
-
-					// Without a valid session the activity is asked for the chat permission with
-					// no alert dialog; with one, the permission check runs first and then sends.
-					if (!context.getFacebook().isSessionValid()) {
-						activity.requestChatPermssionFromFacebook(false);
-					} else {
-						new AsyncCheckFacebookPermssionAndSpread(
-								spreadContactsFacebook, true).execute();
-					}
+					spreadToFacebookContacts(spreadContactsFacebook, true);
 				}
 			} else {
 				// A null approved list only logs; nothing is sent.
 				SpreadActivity.LOGGER
 						.debug("exisitng performSpreadOnServer because the approvedContacts list is empty");
+			}
+		} catch (Exception e) {
+			BDLogger.getLogger().error(e);
+			activity.showErrorMessage(BrivaTiaUtils.getResourseIdByName(
+					"string", "connection_error_msg"));
+		}
+	}
+
+	/**
+	 * Sends the given Facebook contacts from the server; lastSpread is passed on to the send task.
+	 */
+	private void spreadToFacebookContacts(List facebookContacts,
+			boolean lastSpread) {
+		try {
+			// TODO: Need to check if the user is logged in at all -
+			// ApplicationContext.getIntstance().isAnonymousUser()
+			ApplicationContext context = ApplicationContext.getIntstance();
+
+			// Without a valid session the activity is asked for the chat permission with
+			// no alert dialog; with one, the permission check runs first and then sends.
+			if (!context.getFacebook().isSessionValid()) {
+				activity.requestChatPermssionFromFacebook(false);
+			} else {
+				new AsyncCheckFacebookPermssionAndSpread(facebookContacts,
+						lastSpread).execute();
 			}
 		} catch (Exception e) {
 			BDLogger.getLogger().error(e);
